The database helper cannot cope with a schema change. `onUpgrade` is empty, so raising `VERSION` leaves every installed database on its old tables. An app that adds a column to the notifier or linkman table then fails on existing installs, while fresh installs work. The only alternative is wiping the tables, which throws away saved notifiers and contacts.

Wanted: on a version upgrade, every table should match the current schema. Existing rows should be kept in every column that still exists. If anything fails, the database should stay as it was.

The helper gives `SQLiteOpenHelper` a version number of 1 and implements `onCreate` by dropping six tables and creating them again. `onUpgrade` has an empty body, and the Javadoc on `VERSION` says so: raising the number leaves existing tables unchanged.

That makes the version number useless as a migration signal. Suppose someone extends the notifier schema in `createTable` and bumps `VERSION`. A fresh install gets the new table from `onCreate`. An existing install only gets `onUpgrade`, which does nothing. It keeps the old notifier table, and any insert or query naming the new column fails with a missing-column error. The code gives no path from one schema to the next.

The most obvious fix, suggested by the code itself, is to make `onUpgrade` call `dropAndCreate`, as `onCreate` does. It is one line, but it empties all six tables on every upgrade. The area tables could perhaps be refilled. The notifier rows and the linkman rows, keyed by phone number, are probably the user's own data and are not obviously recoverable. I do not want a version bump to silently destroy them.

The other narrow option is to write hand-made `alter table add column` statements per version, switching on `oldVersion`. That works for additions but means writing code for every change. It also cannot express a dropped or retyped column, since SQLite's `alter table` cannot drop columns on older platform versions.

I prefer a generic rebuild that needs no per-version code. On upgrade, every existing table is renamed aside with an `_old` suffix. `createTable` then runs unchanged, so the current schema is defined in exactly one place, as it is today. Next, for each renamed table, I read the column names of both the old and the new table with `pragma table_info`. I build the list of names they share and copy the rows with one `insert into new (shared) select shared from old`. Finally I drop the old table.

With this approach `createTable` stays the single source of truth for the schema, and the upgrade follows whatever it says. Columns that disappear are dropped with their data. New columns start as null, or take their declared default.

To rename and drop the right tables, the upgrade needs to know every table the helper owns. Today those names appear only as separate constants, used in six separate `drop table` statements in `dropAndCreate` and six `create table` statements in `createTable`. I introduce one private array of all six names, in the same order as those drops: beijing, wuhan, shenzhen, shanghai, notifier, linkman. `dropAndCreate` then loops over that array, so the drops and the migration cannot drift apart.

The array stays private. It is not needed outside the class, and a public array would be mutable by anyone. The public table and column constants keep their names and values, so code elsewhere that builds queries from them is unaffected.

`onCreate` still drops and creates in the same order, so a first creation behaves exactly as now. The stored format is untouched, and `VERSION` stays at 1, so nothing happens to existing installs until someone deliberately raises it.

Several edge cases need handling. A table might be in the array but not yet exist in an old database, for example a table that a later version adds. The rename step checks `sqlite_master` and only renames tables that exist. Such a table is then created fresh by `createTable` and has nothing to copy.

The reverse case is a table that `createTable` no longer creates while the array still lists it. After the rebuild the old copy exists but the new table does not, so I skip the copy and just drop the old table. Before renaming, I also drop any leftover table with the `_old` name so the rename cannot collide.

There is a real constraint: every table that `createTable` creates must be in the array. Otherwise its old version is never renamed, and `create table` fails because the name is taken. I state this in the array's Javadoc.

The copy can also fail. A new column declared `not null` without a default would reject every copied row. A changed primary key could produce duplicates, for instance if the linkman key moved from `tel` to `card_no` and two contacts share a card. For that reason the whole upgrade runs inside `beginTransaction` with `setTransactionSuccessful` and `endTransaction` in a `finally`. Any exception rolls every rename, create and copy back.

`SQLiteOpenHelper` probably wraps `onUpgrade` in its own transaction as well. Android allows nesting, and an unsuccessful inner transaction makes the outer one fail. In that case the stored version stays where it was, and the upgrade is retried on the next open.

Column names are compared exactly as `pragma table_info` reports them, which is how they were declared. All the names here are lowercase constants, so that is safe. `alter table ... rename to` also carries SQLite's automatic primary-key index along with the table, so creating the new table under the original name does not clash with the renamed one.

Here is a worked example. Take a device whose notifier table holds a row with id "7" and title "Sale", and suppose a later version adds a column "image" to the notifier schema and sets `VERSION` to 2. Under the present code, `onUpgrade` does nothing. The table keeps its seven columns, and any insert naming `image` fails.

Under the new code, `notifier` becomes `notifier_old` and a new eight-column `notifier` is created. The shared columns are id, title, date, order_date, message, status and url. The row arrives with id 7, title "Sale" and a null image, and `notifier_old` is dropped. If the schema has not changed at all, the shared list covers every column, and the tables after the upgrade hold exactly the rows they held before.

A test should open a database at version 1 and insert a linkman and a notifier row. It should then reopen at version 2 with an extra column in one table and check that the rows survive with the new column null. It should also check that no `_old` tables remain in `sqlite_master`. A second case should give a new column a `not null` constraint without a default. It should check that the upgrade throws and leaves the original tables and rows intact. The header comment and the `VERSION` Javadoc both need rewording, because they currently say upgrades do nothing.

@@ -1,11 +1,16 @@
 /*
  * Opens the local SQLite database and defines the names and schemas of its six tables: four
  * per-city area tables with the same id and name columns, a notifier table and a linkman table. On
- * first creation it drops any tables with these names and creates all six.
+ * first creation it drops any tables with these names and creates all six; on a version upgrade it
+ * rebuilds each table from the current schema and keeps its rows in every column that survives.
  */
 package com.cyvirix.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,8 +18,9 @@
 	
 	public static final String DB_NAME = "cyvirix_db.sqlite";
 	/**
-	 * Handed to SQLiteOpenHelper; onUpgrade does nothing, so raising this number leaves existing
-	 * tables unchanged.
+	 * Handed to SQLiteOpenHelper; raising this number makes onUpgrade rebuild every table from
+	 * createTable and copy existing rows across in every column whose name the old and the new
+	 * table share.
 	 */
 	public static final int    VERSION = 1;
 	
@@ -46,6 +52,18 @@
 	public static final String LINKMAN_IS_RECOMMEND = "is_recommend";
 	public static final String LINKMAN_IS_HASGIFT = "is_gift";
 	public static final String LINKMAN_HASCARD = "has_card";
+	
+	/**
+	 * Every table createTable creates, in the order they are dropped. A table missing from this
+	 * list is neither dropped on creation nor carried over on upgrade, so keep it complete.
+	 */
+	private static final String[] ALL_TABLES = {
+		BEIJING_TABLE, WUHAN_TABLE, SHENZHEN_TABLE, SHANGHAI_TABLE, NEWS_TABLE, RECOMMEND_LINKMAN_TABLE
+	};
+	/**
+	 * Appended to a table's name while it is moved aside during an upgrade.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	public CyvirixSQLiteOpenHelper(Context context) {
 		
@@ -64,28 +82,87 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Existing tables are moved aside and the current schema is created in their place; rows
+		// are then copied in every column whose name both versions of a table share. A table the
+		// schema no longer creates is dropped with its rows. Any failure rolls the upgrade back.
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.execSQL("drop table if exists " + table + OLD_SUFFIX + ";");
+				if (tableExists(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX + ";");
+				}
+			}
+			
+			createTable(db);
+			
+			for (String table : ALL_TABLES) {
+				String oldTable = table + OLD_SUFFIX;
+				if (!tableExists(db, oldTable)) {
+					continue;
+				}
+				if (tableExists(db, table)) {
+					copySharedColumns(db, oldTable, table);
+				}
+				db.execSQL("drop table " + oldTable + ";");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table){
+		
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	// Columns only in the new table start empty or with their declared default; columns only in
+	// the old table are discarded.
+	private void copySharedColumns(SQLiteDatabase db, String from, String to){
+		
+		List<String> oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + to + " (" + shared + ")"
+					+ " select " + shared + " from " + from + ";");
+		}
 	}
 	
 	private void dropAndCreate(SQLiteDatabase db){
 		
-		String sql;
-		sql = "drop table if exists " + BEIJING_TABLE + ";";
-		db.execSQL(sql);
-		
-		sql = "drop table if exists " + WUHAN_TABLE + ";";
-		db.execSQL(sql);
-		
-		sql = "drop table if exists " + SHENZHEN_TABLE + ";";
-		db.execSQL(sql);
-		
-		sql = "drop table if exists " + SHANGHAI_TABLE + ";";
-		db.execSQL(sql);
-		
-		sql = "drop table if exists " + NEWS_TABLE + ";";
-		db.execSQL(sql);
-		
-		sql = "drop table if exists " + RECOMMEND_LINKMAN_TABLE + ";";
-		db.execSQL(sql);
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table + ";");
+		}
 		
 		createTable(db);
 
